When a switch row's layout is broken, binding fails on the first child it cannot find and reports only that one id. If several of the four required views (divider, toggle, text, title) are missing, each fix only reveals the next missing one, so you go round the rebuild-and-run loop once per missing view. The failure should name every missing view in one message, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today. Layouts that bind correctly should behave as they do now.

Today `bind` runs its four lookups inside a labelled block. Before each search it stores the id in a local `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the message can only ever describe one view. The header comment says so outright: it fails "with the name of the first id that is not found".

This is the file's whole job: checking that a layout has the children the row needs. When a layout is reworked, it is common for more than one of these ids to go at once, for example when both `text` and `title` are renamed. The present code reports `text`, the developer fixes it, and only the next run reports `title`. Naming every missing id in one failure makes the check far more useful, and callers that bind valid layouts see no difference.

I will drop the labelled block and the single `id` variable. Each of the four lookups will always run, and when a lookup comes back null, the full resource name of its id is appended to a `StringBuilder`. Names after the first are preceded by ", ". At the end, an empty builder means every view was found and the binding is built. Otherwise the same `NullPointerException` is thrown with the same prefix, followed by the joined names. The order stays divider, toggle, text, title, because the lookups keep that order. Name resolution goes through a small private static helper at the bottom of the class. It calls `rootView.getResources().getResourceName(id)` exactly as the current failure path does, so each reported name has the same form as before.

I considered keeping the labelled block and making the break conditional, but once every lookup has to run, the block has nothing left to do. A `List<String>` joined at the end would also work. However, the platform's join helpers either need a new import (`TextUtils`) or a newer API level (`String.join`), and a `StringBuilder` with a separator check needs neither.

There is one subtle point. At present each lookup's result is assigned straight to a typed local (`SwitchCompat toggle`, `TextView text`), so the generic `findChildViewById` casts at the point of lookup. If every lookup always runs, a view with the right id but the wrong type could throw a `ClassCastException` even when an earlier view is missing. That would hide the missing-id report, which is the very thing this change is meant to improve. So I hold all four results as plain `View` and cast to `SwitchCompat` and `TextView` only when building the binding, after confirming that nothing is missing. For a layout where every id is present, the outcome is identical: either the same successful binding or the same class-cast failure on a wrongly typed child. It differs only in the doubly broken case. There, a missing view now wins over a mistyped one, which is the more helpful report.

Here are two concrete examples. First, suppose divider and toggle are found but text is missing and title is present. Today `id` is left as `R.id.text` and the message is the prefix plus that resource's name. Under the new code the builder holds just that one name with no separator, so the message is byte-for-byte the same. Second, suppose divider and toggle are found but both text and title are missing. Today the message names only text's resource. Under the new code it names text's resource, then ", ", then title's resource.

On the caller side, the custom CTA view inflates this row into itself and then reads `binding.toggle` and `binding.btnBlock`. The fields, their types and the constructor signature do not change, so that code compiles and behaves as before. `inflate` still inflates `switch_row` into the parent and delegates to `bind`, so it gets the richer message for free. The exception type stays `NullPointerException`, which probably matters to anything catching it generically.

The comments have to follow. The header currently promises the name of the first missing id, so it must now say that every missing id is named, in lookup order. The comment inside `bind` explains the "stores its id before searching" trick, which no longer exists, and the example comment about `id` remaining `R.id.text` becomes false. I will replace both with comments that describe the new behaviour and give an example with two missing views.

A test should cover three cases. A root with all four children should bind, and the fields should be the found views. A root missing only one child should produce exactly the old message. A root missing two or more children should produce a message listing the names in the order divider, toggle, text, title, separated by ", ". A root missing all four children is worth a case too, to check that the separator appears only between names and never at the start. It would also be good to pin down that a root with a missing text and a non-switch view under the toggle id reports the missing id instead of failing on the cast.

@@ -1,6 +1,7 @@
 /*
- * Looks up four required children of a switch row by id and exposes them as final fields, failing
- * with the name of the first id that is not found. bind does the lookup on any root. inflate first
+ * Looks up four required children of a switch row by id and exposes them as final fields. If any
+ * are not found, it fails with the names of every missing id, in the order divider, toggle, text,
+ * title, so one failure reports the whole problem. bind does the lookup on any root. inflate first
  * inflates the row layout into parent and then binds parent, so the children must be reachable
  * from parent.
  */
@@ -46,40 +47,39 @@
   }
 
   public static SwitchRowBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id set to
-    // the one that failed; the checks run in the order divider, toggle, text, title.
-    missingId: {
-      id = com.caldarel.android.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout names all of its missing ids at once; the checks run
+    // in the order divider, toggle, text, title. Views are cast only once all are found, so a
+    // missing view is reported ahead of a child of the wrong type.
+    StringBuilder missing = new StringBuilder();
 
-      id = com.caldarel.android.R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, com.caldarel.android.R.id.divider);
+    if (divider == null) {
+      appendMissingId(missing, rootView, com.caldarel.android.R.id.divider);
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    View toggle = ViewBindings.findChildViewById(rootView, com.caldarel.android.R.id.toggle);
+    if (toggle == null) {
+      appendMissingId(missing, rootView, com.caldarel.android.R.id.toggle);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      appendMissingId(missing, rootView, R.id.text);
+    }
 
-      return new SwitchRowBinding(rootView, divider, toggle, text, title);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissingId(missing, rootView, R.id.title);
     }
-    // Example: if divider and toggle are found but text is missing, id is still R.id.text, and the
-    // message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() == 0) {
+      return new SwitchRowBinding(rootView, divider, (SwitchCompat) toggle, (TextView) text,
+          (TextView) title);
+    }
+    // Example: if divider and toggle are found but text and title are missing, the message ends
+    // with the full names of both resources, text first, separated by ", ". With a single missing
+    // view the message is just the prefix and that resource's full name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   public static SwitchRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -89,4 +89,11 @@
     inflater.inflate(com.caldarel.android.R.layout.switch_row, parent);
     return SwitchRowBinding.bind(parent);
   }
+
+  private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
